The weather test checks the card's text views one assertion at a time, and not always the same set. After the Fahrenheit re-read it checks only the large temperature and the description, so a stale city name or a stale temperature field would go unnoticed. Nothing covers switching back to Celsius for a row already stored in °F, a repeated success with unchanged data, or a city renamed under the same id. I want one way to check the whole card after every read, and cases that cover these re-reads.

The test drives the weather card in a fixed rhythm. The `settings` and `row` helpers write the data, the theme starts, then `reportSuccess(true)` is sent and the views are read. The class comment states that after start every success broadcast is followed by `host.frames`, so that the main looper delivers the broadcast before anything is read. Both places that do this write out the same two lines, `reportSuccess(true)` and `host.frames(16)`. The comment describes a rule that each test must remember to follow by hand.

The card has four text views that matter: `default_theme_weather_text_id`, `default_theme_weather_location_id`, `default_theme_weather_description_id` and `default_theme_weather_temperature_id`. In the first half of `job10_weatherIsShownInTheSetScaleAndReReadOnSuccess` all four are checked, and both temperature views hold "20°". After the switch to scale "1" and the success broadcast, only the text view and the description are checked. If the re-read updated the large text but left the temperature field at "20°", or failed to refresh the location, the test would still pass. That is the gap I want closed.

The fix has two small helpers. The first, `deliverSuccess`, sends `reportSuccess(true)` and idles the looper with `host.frames(16)`, so the rule in the class comment becomes a single call. `reportSuccess` itself stays static and unchanged, because the other rules test calls it directly with both true and false. The frame count stays 16, the value both current call sites use, so the tests that move to the helper behave exactly as before.

The second helper, `assertWeather(current, location, description)`, asserts all four views in one go. The current temperature is expected in both the text view and the temperature view. That matches what the first read already asserts: "20°" in both. With it, every read of the card that shows weather checks the same complete set, and a future case cannot forget a view.

I considered making `assertWeather` static next to `settings` and `row`, so that the other rules test could reuse it. But it reads through `host.root`, and `host` is an instance field, just like in the existing `text` helper. So it stays an instance method beside `text`, which it uses. `deliverSuccess` also needs `host.frames`, so it is an instance method too. I am not touching any static helper the other test class calls: `settings`, `row`, `reportSuccess` and `detailIntentOf` keep their names and signatures.

Rewriting the first read of job10 with `assertWeather("20°", "Oslo", "15°/25° Sunny")` keeps exactly the four assertions it makes today, with the same expected strings. No check is dropped. The icon check with `assertSame` stays as it is, since it is not a text view.

The second read becomes stricter. Today it checks "50°" and "41°/54° Rain". With `assertWeather("50°", "Oslo", "41°/54° Rain")` it also requires the temperature field to read "50°" and the location to still read "Oslo". The row written before that read is `row("C1", "Oslo", 7, 50f, 54f, 41f)`, and the city id still matches "C1", so "Oslo" is what a correct re-read shows. The temperature field showing the same value as the large text follows from the first read, where both show the current temperature. I adjust the comment above that block so it says the whole card is read again.

`manualModeWithNoCityChosenShowsNoWeather` also writes the broadcast-then-frames pair by hand. It moves to `deliverSuccess()` with the same effect, and its single assertion on the placeholder location text stays as it is. I do not use `assertWeather` there, because that case is about the placeholder and has no temperatures to expect.

The first new case covers switching back to Celsius. It starts with scale "1" and the Rain row of 50, 54 and 41 °F, and expects `assertWeather("50°", "Oslo", "41°/54° Rain")` on start. It then writes only `settings("f_tscale", "2")` and delivers a success without writing a new row. The stored values convert as (50−32)·5/9 = 10, (54−32)·5/9 ≈ 12.22 and (41−32)·5/9 = 5. So the expected card is "10°", "Oslo", "5°/12° Rain".

The 12.22 value is the edge I checked with care. Truncation and rounding to the nearest integer both give 12, so the case does not depend on which one the theme uses. The other two values are exact. The case shows that the scale is read again on each success rather than only at start, and that the conversion runs on the stored °F row rather than on what was shown before.

The second new case covers a city renamed under the same id, plus a success with nothing changed. It starts with the Sunny Celsius row from job10, where the card reads "20°", "Oslo", "15°/25° Sunny". It first delivers a success with no change and expects the same card, so a re-read is harmless. Then it writes `row("C1", "Bergen", 2, 68f, 77f, 59f)` and delivers another success. Because `row` deletes the previous row before inserting, only the Bergen row remains. Its id matches the manual choice "C1", so the location should become "Bergen" while the temperatures and description stay "20°" and "15°/25° Sunny".

I keep the new cases to what the existing tests already establish. Manual mode with `f_cityId` "C1", scales "1" and "2", the °F storage, the low-before-high order and the "Sunny" and "Rain" texts for types 2 and 7 all come from job10. I add no new weather type, scale or location mode whose output the file does not already pin down. Mismatched city ids and automatic location belong to the other rules test, which already writes rows such as "C2"/"Bergen" and switches `f_location`. I leave those alone.

The class comment changes only to mention the two helpers: `deliverSuccess` performs the broadcast-and-frames step, and `assertWeather` reads the four text views at once. Its statement that each success broadcast is followed by `host.frames` stays true. The test of dragging the card toward the weather detail is untouched, since it neither re-reads weather nor checks text views.

A reader should come away knowing this. Every read of the card that shows weather now checks all four views. Moving back to Celsius converts the same stored row. Repeated successes are stable. A renamed city shows up on the next success. The static helpers other tests depend on behave as before.

@@ -3,7 +3,8 @@
  * row are written through the two content providers, a broadcast reports whether the update
  * succeeded, and the test reads the views or the broadcasts the theme sends. ThemeRulesTest reuses
  * the static helpers. After start, each success broadcast is followed by host.frames, which idles
- * the main looper so that Robolectric delivers the broadcast before the views are read.
+ * the main looper so that Robolectric delivers the broadcast before the views are read;
+ * deliverSuccess does both, and assertWeather checks the four text views of the weather card at once.
  */
 package com.evrotia.goscreenlock.simpletheme.view;
 
@@ -71,6 +72,13 @@
         ThemeHost.app().sendBroadcast(intent);
     }
 
+    /** Reports a successful update and idles the looper so the theme has re-read the weather. */
+    void deliverSuccess() {
+        // Only meaningful after host.start, when the theme's receiver is registered.
+        reportSuccess(true);
+        host.frames(16);
+    }
+
     String text(int id) {
         return ((TextView) host.root.findViewById(id)).getText().toString();
     }
@@ -82,6 +90,17 @@
         return bundle.getParcelable("shareIntent");
     }
 
+    /**
+     * Checks the whole weather card: the current temperature appears both in the large text and
+     * in the temperature field, next to the city name and the "low/high type" description.
+     */
+    void assertWeather(String current, String location, String description) {
+        assertEquals(current, text(R.id.default_theme_weather_text_id));
+        assertEquals(location, text(R.id.default_theme_weather_location_id));
+        assertEquals(description, text(R.id.default_theme_weather_description_id));
+        assertEquals(current, text(R.id.default_theme_weather_temperature_id));
+    }
+
     @Test
     public void job10_weatherIsShownInTheSetScaleAndReReadOnSuccess() {
         // Scale "2" shows Celsius: the stored 68, 77 and 59 °F become 20, 25 and 15, and the
@@ -89,23 +108,19 @@
         settings("f_tscale", "2", "f_location", "0", "f_cityId", "C1");
         row("C1", "Oslo", 2, 68f, 77f, 59f);
         host.start(host.settings(), ThemeHost.startBundle(1, "default"));
-        assertEquals("20°", text(R.id.default_theme_weather_text_id));
-        assertEquals("Oslo", text(R.id.default_theme_weather_location_id));
-        assertEquals("15°/25° Sunny", text(R.id.default_theme_weather_description_id));
-        assertEquals("20°", text(R.id.default_theme_weather_temperature_id));
+        assertWeather("20°", "Oslo", "15°/25° Sunny");
         ImageView icon = (ImageView) host.root.findViewById(R.id.default_theme_weather_id);
         // assertSame rather than equals: the icon must hold the very bitmap that BlurHelper caches
         // for the sunny drawable, chosen for weather type 2.
         assertSame(BlurHelper.getInstance().getBitmap(host.activity.getResources(),
                 R.drawable.notifier_weather_sunny), ((BitmapDrawable) icon.getDrawable()).getBitmap());
 
-        // Scale "1" shows the stored Fahrenheit values unchanged, and type 7 gives the Rain text.
+        // Scale "1" shows the stored Fahrenheit values unchanged, and type 7 gives the Rain text;
+        // the whole card is read again, so the temperature field and the city follow as well.
         settings("f_tscale", "1");
         row("C1", "Oslo", 7, 50f, 54f, 41f);
-        reportSuccess(true);
-        host.frames(16);
-        assertEquals("50°", text(R.id.default_theme_weather_text_id));
-        assertEquals("41°/54° Rain", text(R.id.default_theme_weather_description_id));
+        deliverSuccess();
+        assertWeather("50°", "Oslo", "41°/54° Rain");
 
         // Pausing asks for a refresh. Because getBooleanExtra defaults to true here, the assertion
         // passes only if the extra is present and false.
@@ -116,14 +131,28 @@
     }
 
     @Test
+    public void switchingBackToCelsiusConvertsTheSameRowAgain() {
+        // The row is stored once in °F and only the scale changes between the two reads, so the
+        // second read must convert 50, 54 and 41 °F to 10, 12 and 5 without a new row. 54 °F is
+        // 12.22 °C, which gives 12 whether the theme truncates or rounds.
+        settings("f_tscale", "1", "f_location", "0", "f_cityId", "C1");
+        row("C1", "Oslo", 7, 50f, 54f, 41f);
+        host.start(host.settings(), ThemeHost.startBundle(1, "default"));
+        assertWeather("50°", "Oslo", "41°/54° Rain");
+
+        settings("f_tscale", "2");
+        deliverSuccess();
+        assertWeather("10°", "Oslo", "5°/12° Rain");
+    }
+
+    @Test
     public void manualModeWithNoCityChosenShowsNoWeather() {
         // An empty city id in manual mode: even with a row and a success broadcast, the location
         // keeps its placeholder resource text.
         settings("f_tscale", "2", "f_location", "0", "f_cityId", "");
         row("C1", "Oslo", 2, 68f, 77f, 59f);
         host.start(host.settings(), ThemeHost.startBundle(1, "default"));
-        reportSuccess(true);
-        host.frames(16);
+        deliverSuccess();
         assertEquals(host.activity.getString(R.string.weather_item_location),
                 text(R.id.default_theme_weather_location_id));
     }
@@ -150,4 +179,22 @@
         assertEquals("com.evrotia.goscreenlock.hour_detail_weather",
                 detailIntentOf(unlocks.get(0)).getAction());
     }
+
+    @Test
+    public void renamedCityIsShownAfterTheNextSuccess() {
+        settings("f_tscale", "2", "f_location", "0", "f_cityId", "C1");
+        row("C1", "Oslo", 2, 68f, 77f, 59f);
+        host.start(host.settings(), ThemeHost.startBundle(1, "default"));
+        assertWeather("20°", "Oslo", "15°/25° Sunny");
+
+        // A success with nothing changed reads the same row again and leaves the card as it was.
+        deliverSuccess();
+        assertWeather("20°", "Oslo", "15°/25° Sunny");
+
+        // The city id stays C1, so the replacing row still matches the manual choice: its new
+        // name is shown, while the unchanged temperatures keep the rest of the card.
+        row("C1", "Bergen", 2, 68f, 77f, 59f);
+        deliverSuccess();
+        assertWeather("20°", "Bergen", "15°/25° Sunny");
+    }
 }
